This HTTPS client cannot reach servers that require a client certificate (mutual TLS). Every connection it opens offers no client key, whether it keeps the default certificate checks or the accept-all setup. The handshake with such a server fails, and the caller only sees the generic "service not started" error.

Callers should be able to give an instance a client certificate, either as a key store object or as a key store file with its type and password. They should also be able to remove it again. The certificate must be presented whether or not the request context accepts certificate errors. Bad key material should be reported as a client error.

Today the client touches the TLS layer in exactly one situation. When the request context asks to accept certificate errors, processRequest calls setupTrustAllCertificates. That method builds an SSL context with a permissive trust manager, and processRequestReturnStream attaches the resulting socket factory and host name verifier to the connection. In every other case the connection keeps the socket factory it was opened with.

In both paths no key manager is ever supplied. The accept-all context is initialised with null for the key managers, and the default connection has no configured client key either. A server that demands a client certificate therefore sees an empty certificate message and aborts the handshake. That surfaces as an IOException from getInputStream, or from connect on the POST path. The IOException catch in processRequestReturnStream turns it into an SOEException with code "rest.client.error.serviceNotStarted", which tells the caller nothing about the real cause.

Take a plain GET with isAcceptCertificateErrors false against such a server. Under the present lines the connection uses its default factory, the handshake fails, and the caller receives the serviceNotStarted message formatted with the request URL. Now take the same request with the flag true. The context comes from sc.init(null, trustAllCerts, ...), so it also presents no certificate and ends the same way. With the new lines, after a certificate has been configured, the first case attaches a factory built from the configured key managers plus the default trust managers. The second case builds the accept-all context from the same key managers, so the server receives the client certificate either way.

I want a public entry point that takes an already loaded KeyStore and a key password. Callers that hold keys in memory, or get them from elsewhere in the program, can pass them straight in. A second entry point loads a store from a file path with a given store type and password, then hands off to the first. This covers the common case of a PKCS12 or JKS file on disk. A third entry point clears the configuration, so one instance can go back to anonymous connections.

For the key managers I use KeyManagerFactory with its default algorithm, initialised with the store and password. The non-accept-all path also needs trust managers. I take them from TrustManagerFactory with its default algorithm, initialised with a null KeyStore, which selects the platform's default trust store. That keeps server verification exactly as strict as the connection's default behaviour; the only difference is that a client key is now available. The resulting context's socket factory is kept in a field next to the key managers. Both are assigned only after every step has succeeded, so a failure leaves any earlier configuration untouched. I create the context with the same "SSL" name the accept-all setup already uses, to stay consistent within the class.

Another option suggests itself: build a fresh context per request inside processRequestReturnStream, the way processRequest rebuilds the accept-all objects on each call. I prefer building once at configuration time. The key material does not change between requests, a key store error belongs to the configuring call rather than to some later request, and the per-request path stays as cheap as it is now.

The accept-all path has to present the certificate too, otherwise setting the flag would silently drop client authentication. So setupTrustAllCertificates passes clientKeyManagers to sc.init in place of null. When nothing is configured that field is null, so the call is identical to today's and the no-certificate behaviour of the accept-all path does not change. I narrow that private method's throws clause from Exception to GeneralSecurityException. Everything it calls throws subclasses of that, and processRequest catches Exception around it, so that call site behaves as before.

There is a subtlety with the cached accept-all factory. processRequest rebuilds it on every call that accepts certificate errors, but processRequestReturnStream is public and reuses whatever trustAllSocketFactory holds. A caller could run processRequest with the flag, then configure a certificate, then call processRequestReturnStream directly. That caller would get an accept-all factory built without the key. To avoid this, configuring or clearing a certificate rebuilds the accept-all factory whenever one already exists. If none exists yet, nothing is built early, so an instance that never accepts certificate errors never creates the permissive objects.

In processRequestReturnStream the order of the checks matters. If the flag is set and an accept-all factory exists, that factory and the permissive verifier are attached as before. Since that factory now carries the client keys, it wins. Only otherwise, if a client certificate factory exists, is it attached. The host name verifier is left alone in that branch, so host name checking keeps its default. With no certificate configured and the flag not set, neither branch runs and the connection stays untouched, as it does now. I rewrite the comment above that block to describe the three outcomes, and I extend the class comment at the top to mention client certificates.

Error handling follows the pattern the file already uses in logCertificateInfo. Checked security and I/O failures become SOEException("client", e.getMessage()). A wrong password is one case, where KeyManagerFactory.init or KeyStore.load fails. A missing file is another, where FileInputStream throws FileNotFoundException. An unknown store type is a third, where KeyStore.getInstance throws KeyStoreException. The file loader closes its stream in a finally block and ignores a failing close, because nothing was written. In the loader the key store variable is definitely assigned after the try, since both catch branches throw. One more edge: if rebuilding the accept-all factory fails after the client fields have been updated, the client fields keep the new configuration and the caller gets the client SOEException. In practice that rebuild only repeats work that just succeeded with the same key managers.

The file loader uses the store password as the key password. That is the usual convention for PKCS12 files and for single-entry JKS stores. A caller with distinct passwords can load the KeyStore itself and use the two-argument setter. I do not add a separate key-password variant to the loader, because that would widen the surface without a concrete need in this class.

Nothing visible to existing callers changes. The client factory constructs the class with just the request context, and that constructor is untouched. processRequest, processRequestReturnStream and retrieveResponseAsJSON keep their signatures, results and exception texts. With no certificate configured, every code path is byte-for-byte the same as before, apart from the null key managers now coming from a field.

The new imports are FileInputStream, GeneralSecurityException, KeyStore, KeyManager, KeyManagerFactory and TrustManagerFactory, each placed in alphabetical order within its existing group. All of them are standard library classes.

A test should pin down several things. A client configured with a key store presents that certificate to a local TLS server that requires client authentication, both with and without the accept-errors flag. Clearing the certificate makes the same server reject the handshake again, which surfaces as the serviceNotStarted SOEException. A wrong password or a missing file gives a client SOEException and leaves a previously working configuration in effect. A direct processRequestReturnStream call after configuring, with an already existing accept-all factory, still presents the certificate.

@@ -4,7 +4,9 @@
  * processRequest first builds a trust manager that accepts every certificate chain and a host name
  * verifier that accepts every host, keeping both in fields. processRequestReturnStream then
  * attaches them to the connection it opens. The connection is stored in the context so
- * processRequest can close the stream and disconnect after reading.
+ * processRequest can close the stream and disconnect after reading. A client certificate can also
+ * be configured for servers that require mutual TLS; its key managers are used both by a socket
+ * factory that keeps the default trust checks and by the accept-all setup.
  */
 package com.esri.a4i.soe.common.rest.client;
 
@@ -17,12 +19,15 @@
 import com.esri.arcgis.server.json.JSONException;
 import com.esri.arcgis.server.json.JSONObject;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -30,11 +35,14 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class HttpsRESTClient extends RESTClient {
@@ -48,6 +56,17 @@
      * Verifier that accepts every host name, set together with the socket factory.
      */
     private HostnameVerifier trustAllHostnameVerifier;
+    /**
+     * Key managers holding the configured client certificate, or null when none is configured.
+     * They are passed to the accept-all SSL context as well, so the certificate is presented
+     * whether or not certificate errors are accepted.
+     */
+    private KeyManager[] clientKeyManagers;
+    /**
+     * Socket factory that presents the client certificate and verifies the server with the
+     * default trust store. It is null when no client certificate is configured.
+     */
+    private SSLSocketFactory clientCertificateSocketFactory;
 
     public HttpsRESTClient(RESTRequestContext restRequestContext) {
         super(restRequestContext);
@@ -131,10 +150,14 @@
 
             restRequestContext.setUrlConnection(con);
             // The accept-all factory and verifier apply only when the flag is set and setup has
-            // produced a factory; otherwise the connection keeps its own verification.
+            // produced a factory. Otherwise a configured client certificate is presented through a
+            // factory that keeps the default trust checks, and without one the connection keeps
+            // its own socket factory and verification.
             if (restRequestContext.isAcceptCertificateErrors() && trustAllSocketFactory != null) {
                 con.setSSLSocketFactory(trustAllSocketFactory);
                 con.setHostnameVerifier(trustAllHostnameVerifier);
+            } else if (clientCertificateSocketFactory != null) {
+                con.setSSLSocketFactory(clientCertificateSocketFactory);
             }
             con.setUseCaches(false);
             con.setDoOutput(true);
@@ -196,12 +219,96 @@
     }
 
     /**
+     * Loads a key store from a file and uses it as the client certificate for this instance's
+     * connections. The store password also unlocks the private key. A file or key store that
+     * cannot be read is reported as a client SOEException carrying the original message.
+     */
+    public void loadClientCertificate(String keyStorePath, String keyStoreType, char[] password) {
+        KeyStore keyStore;
+        FileInputStream input = null;
+        try {
+            keyStore = KeyStore.getInstance(keyStoreType);
+            input = new FileInputStream(keyStorePath);
+            keyStore.load(input, password);
+        } catch (GeneralSecurityException e) {
+            throw new SOEException("client", e.getMessage());
+        } catch (IOException e) {
+            throw new SOEException("client", e.getMessage());
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close loses no data
+                }
+            }
+        }
+        setClientCertificate(keyStore, password);
+    }
+
+    /**
+     * Uses the private key and certificate chain in the given key store as the client certificate
+     * for this instance's connections. The server is still checked against the default trust
+     * store unless the request context accepts certificate errors, in which case the accept-all
+     * socket factory presents the same certificate. Problems with the key store or key are
+     * reported as a client SOEException and leave any earlier configuration in place.
+     */
+    public void setClientCertificate(KeyStore keyStore, char[] keyPassword) {
+        try {
+            KeyManagerFactory keyManagerFactory =
+                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, keyPassword);
+            KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+
+            TrustManagerFactory trustManagerFactory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null key store selects the platform's default trust store
+            trustManagerFactory.init((KeyStore)null);
+
+            final SSLContext sc = SSLContext.getInstance("SSL");
+            sc.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
+
+            clientKeyManagers = keyManagers;
+            clientCertificateSocketFactory = sc.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new SOEException("client", e.getMessage());
+        }
+        refreshTrustAllCertificates();
+    }
+
+    /**
+     * Stops presenting a client certificate. Later connections fall back to the connection's own
+     * socket factory, or to an accept-all factory without client keys.
+     */
+    public void clearClientCertificate() {
+        clientKeyManagers = null;
+        clientCertificateSocketFactory = null;
+        refreshTrustAllCertificates();
+    }
+
+    /**
+     * Rebuilds an accept-all socket factory that already exists so that it matches the current
+     * client key managers, even for callers that go straight to processRequestReturnStream.
+     */
+    private void refreshTrustAllCertificates() {
+        if (trustAllSocketFactory != null) {
+            try {
+                setupTrustAllCertificates();
+            } catch (GeneralSecurityException e) {
+                throw new SOEException("client", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Builds an SSL context whose only trust manager lets every server and client chain through
      * without throwing and reports no accepted issuers, then takes that context's socket factory.
-     * The host name verifier returns true for any host. Both are kept in fields instead of being
-     * installed as process-wide defaults, so only this instance's connections use them.
-     */
-    private void setupTrustAllCertificates() throws Exception {
+     * The context also gets the configured client key managers, if any, so a client certificate
+     * is still presented. The host name verifier returns true for any host. Both are kept in
+     * fields instead of being installed as process-wide defaults, so only this instance's
+     * connections use them.
+     */
+    private void setupTrustAllCertificates() throws GeneralSecurityException {
         TrustManager[] trustAllCerts =
         {
             new X509TrustManager() {
@@ -220,7 +327,7 @@
 
         // Create the all-trusting socket factory for this client's connections
         final SSLContext sc = SSLContext.getInstance("SSL");
-        sc.init(null, trustAllCerts, new SecureRandom());
+        sc.init(clientKeyManagers, trustAllCerts, new SecureRandom());
         trustAllSocketFactory = sc.getSocketFactory();
 
         // Create all-trusting host name verifier
